The location picker fails when a step contains two entries that the list cannot tell apart. Two cities or areas with the same name are enough, and so are two without any name, or two countries with the same code. Place names repeat in real data, so ordinary input can bring the screen down once both rows are on it. Every step should display whatever entries it is given, in the order given, without failing. No entry should be dropped or merged, and row texts, click behaviour and the empty messages should stay as they are.

Each of the three levels hands its list to `lazyColumn.items` with a `key` built from the data alone. Countries use `it.code ?: it.ladderLabel()`, while cities and areas use `it.ladderLabel()`. A Compose lazy list requires these keys to be unique. When two rows with the same key are composed in the same pass, it throws an `IllegalArgumentException` saying that the key was already used. Nothing in these calls makes the keys unique, so they rely on the data never repeating a name or code.

That reliance is weak. Two places in one country can share a name, and the key has nothing else to separate them. Blank labels make it worse, because every blank city has the key "" and so does every blank area. The `isNotBlank` check on a city label sits inside the row content, so a blank city still claims its key before anything decides not to draw it. Areas with a blank label are drawn deliberately, so two of those are a legitimate list that fails today. For countries, a repeated code collides, and so does a country without a code whose label equals another country's code.

Take a city list whose labels are "Springfield", "Salem" and "Springfield". The present keys are exactly those three strings, and the list throws once the first and third rows are composed together. I want the keys to become "0:Springfield", "0:Salem" and "1:Springfield", which are all different, with three rows in the same order. Two areas with blank labels go from "" and "" to "0:" and "1:".

The number is the count of earlier rows with the same base key. I put it in front because a suffix could collide again: a real label might already end in the text that I would append to a repeated one. With the count first, everything before the first colon is the number and everything after it is the base key, so two equal results would need both parts equal. Within one base key the count never repeats. The result is still a plain `String`, which matters because a lazy list on Android needs keys that can be stored in a `Bundle`.

The shortest alternative is `distinctBy` on the same key, but that hides entries. Two countries with one code may have different labels, and dropping the second would remove a name that the user might be looking for. Deciding which entries are redundant belongs with whoever supplies the data. Dropping the `key` argument, or using the bare position, would also stop the exception. However, row identity would then follow the position, so when the list changes, a row's composition would be reused for a different place. Counting repeats keeps the identity tied to the data, and only repeated entries depend on their relative order.

The `key` lambda of `items` receives only the item, so it cannot tell a first "Springfield" from a second. I therefore compute all keys up front in one private helper, `uniqueRowKeys`, and look them up by position through `itemsIndexed`, whose import takes the place of the one for `items`. For cities and areas I read the state into a local first, so that the keys and the rows come from the same list and the positions match. The helper makes one pass over the list with a `HashMap`, which is cheap next to composing rows.

One limit remains. If the first of two countries with the same code disappears from the list, the second changes from "1:" to "0:" and is treated as the first one's row. The rows probably hold nothing that this would lose, and it cannot cause a collision. An empty list gives no keys and no rows, so the empty messages behave as before.

A Compose UI test should pin down two cities with the same label, two areas with blank labels, and two countries with the same code but different labels. In each case the list must compose and show every expected row in order. The blank areas should appear as two dashes. A country without a code beside one whose code equals its label is worth adding, since that collision is easy to overlook.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
@@ -69,10 +69,12 @@
             if (!loadingState.value && countries.isEmpty()) {
                 lazyColumn.item { Text("No countries", modifier = Modifier.padding(12.dp)) }
             }
-            lazyColumn.items(
+            // Two entries may share a code, and a lazy list throws on a repeated key.
+            val countryKeys = uniqueRowKeys(countries) { it.code ?: it.ladderLabel() }
+            lazyColumn.itemsIndexed(
                 items = countries,
-                key = { it.code ?: it.ladderLabel() },
-            ) { country ->
+                key = { index, _ -> countryKeys[index] },
+            ) { _, country ->
                 val label = country.ladderLabel()
                 // A country with a blank label still takes a keyed slot but draws nothing, so it
                 // cannot be clicked.
@@ -114,10 +116,13 @@
                     )
                 }
             }
-            lazyColumn.items(
-                items = citiesState.value,
-                key = { it.ladderLabel() },
-            ) { city ->
+            // Different cities may share a name, and all blank labels are equal.
+            val cities = citiesState.value
+            val cityKeys = uniqueRowKeys(cities) { it.ladderLabel() }
+            lazyColumn.itemsIndexed(
+                items = cities,
+                key = { index, _ -> cityKeys[index] },
+            ) { _, city ->
                 val label = city.ladderLabel()
                 if (label.isNotBlank()) {
                     Text(
@@ -158,10 +163,12 @@
             if (!loadingState.value && areasState.value.isEmpty()) {
                 lazyColumn.item { Text("No areas", modifier = Modifier.padding(12.dp)) }
             }
-            lazyColumn.items(
-                items = areasState.value,
-                key = { it.ladderLabel() },
-            ) { area ->
+            val areas = areasState.value
+            val areaKeys = uniqueRowKeys(areas) { it.ladderLabel() }
+            lazyColumn.itemsIndexed(
+                items = areas,
+                key = { index, _ -> areaKeys[index] },
+            ) { _, area ->
                 val label = area.ladderLabel()
                 // Unlike countries and cities, an area with a blank label is still drawn, shown as
                 // a dash. Clicking it applies that blank label as the area.
@@ -187,4 +194,18 @@
         }
     }
 
+    /**
+     * Returns one key per row, in row order, with no two keys equal. Each key is the base key with
+     * the number of earlier rows that share it in front, so "US" twice gives "0:US" and "1:US".
+     * The number comes first because a label could itself end in whatever a suffix would add.
+     */
+    private fun <T> uniqueRowKeys(rows: List<T>, baseKey: (T) -> String): List<String> {
+        val seen = HashMap<String, Int>()
+        return rows.map { row ->
+            val base = baseKey(row)
+            val earlier = seen[base] ?: 0
+            seen[base] = earlier + 1
+            "$earlier:$base"
+        }
+    }
 }
